A series state that is given a title but no caption reports an empty caption, even though the caption starts out as the same string as the title. Anything that labels a series by its caption then gets nothing, although a usable name is there. Until a caption has been given, the state should report its title as the caption. A caption that was given explicitly, including an empty one, must be reported exactly as it was given. A state copied from another must behave the same way as its source, and a null title must not turn an unset caption into null.

The constructor comment says that a new state starts with an empty title, caption and url, and that the caption starts as the same empty string as the title. That link exists only at that instant. getCaption returns the caption field and nothing else, and setCaption is a plain store, so a title that arrives later never shows up in the caption. Starting the two from one string suggests they belong together, but in practice the caption is simply blank until someone fills it.

Take a state built with index 2 and then given the title "Revenue". Today getCaption returns the empty string, because the field still holds its starting value. With the new check it returns "Revenue", since no caption has been stored and the title is not null. If the caller then stores "Revenue, net", both versions return "Revenue, net". Whatever draws or lists the series probably reads the caption for its label, so the first case is the one that matters.

The state has to know whether a caption was ever given, and the string alone cannot tell me. Treating an empty caption as missing would be the shortest route, but it would take away a caller's ability to blank the caption on purpose while keeping a title. Using null as the marker has a similar flaw: setCaption accepts null today and getCaption hands it back, and I don't want that to start meaning something else. A separate captionSet flag, raised in setCaption, keeps every explicit value intact.

I also considered pushing the title into the caption field whenever the title changes. That spreads the rule over two setters and overwrites the empty starting caption. I prefer deciding in getCaption, because the caption field then only ever holds the starting value or something a caller stored, and the fallback sits in one place next to the setter that switches it off. It also means the order of calls is irrelevant: a title set before or after the caption gives the same answer.

The null title needs care. A state whose title has been set to null and whose caption was never given reports an empty caption today. A bare fallback would start returning null there, and a caller that measures or concatenates the caption could fail on it. So the fallback applies only when the title is not null; otherwise getCaption returns the field, which is still the empty string.

Copying is the other place that must follow. assign transfers the title, the caption and the rest field by field, and its comment promises every field. If the flag stayed behind, a fresh target copied from a source with title "Revenue" and a deliberately empty caption would report "Revenue" instead of the empty string. In the opposite direction, a target that once had its own caption would keep its raised flag and report the source's blank field. Copying captionSet alongside caption settles both and keeps that comment true.

There is a visible consequence for callers: a state with a title and no caption no longer reports an empty caption. Code that treats the empty caption as a sign that none was given would now see the title, and the users of getCaption still have to be checked for that. Code that reads the caption and writes the same value back also fixes it at the current title, so later title changes stop showing through. I accept that, because storing a value is an explicit choice. The file comment also needs a word on the flag, since it says that all the other fields have setters.

A test should pin down the untouched state, which reports an empty caption, and the title-only state, which reports the title and follows a second title. It should cover an explicit caption, an explicit empty one and an explicit null, each returned as given with a title present, and a null title with no caption still giving the empty string. Finally, it should assign in both directions between a state with a caption and one without, then compare the captions of source and target.

@@ -1,7 +1,9 @@
 /*
  * Per-series state record tied to an owner Extent and an index. It holds enabled and selected
  * flags, title, caption and url strings, and a long offset. Owner, index and offset are fixed at
- * construction and change only through assign, while the other fields have setters.
+ * construction and change only through assign, while the other fields have setters. Until a
+ * caption has been set, the title is reported in its place; captionSet keeps track of that and
+ * is changed only by setCaption and assign.
  */
 package com.belnevo.pelvorix.server.internal;
 
@@ -13,13 +15,17 @@
    private boolean selected = false;
    private String title = null;
    private String caption = null;
+   // True once setCaption was called, so that a caption left empty on purpose is told apart from
+   // one that was never given.
+   private boolean captionSet = false;
    private String url = null;
    private int index = 0;
    private Extent owner = null;
    private long offset = 0;
    /**
     * A new state starts enabled with an empty title, caption and url; caption starts as the same
-    * empty string as title but is set separately afterwards.
+    * empty string as title and counts as not set, so getCaption follows the title until
+    * setCaption is called.
     */
    public SeriesState(Extent owner, int index, boolean selected, long offset) {
       this.enabled = true;
@@ -55,11 +61,23 @@
    public void setSelected(boolean value) {
       this.selected = value;
    }
+   /**
+    * Returns the caption last stored by setCaption, exactly as it was given. While none has been
+    * stored, returns the current title, or the empty starting caption if the title is null.
+    */
    public String getCaption() {
+      if (!this.captionSet && this.title != null) {
+         return this.title;
+      }
       return this.caption;
    }
+   /**
+    * Stores a caption of its own for this state. From then on the title no longer stands in for
+    * it, even if the value is empty or null.
+    */
    public void setCaption(String value) {
       this.caption = value;
+      this.captionSet = true;
    }
    /**
     * Returns whatever setUrl last stored; no checking or escaping happens here.
@@ -88,6 +106,8 @@
       this.selected = ((SeriesState)value).selected;
       this.title = ((SeriesState)value).title;
       this.caption = ((SeriesState)value).caption;
+      // Without the flag the target could report a different caption than the source.
+      this.captionSet = ((SeriesState)value).captionSet;
       this.url = ((SeriesState)value).url;
       this.index = ((SeriesState)value).index;
       this.owner = ((SeriesState)value).owner;
